Applying for a job fair can fail silently or misleadingly. If the request cannot be encrypted, the failure is only printed and a request with missing parts is still posted. If the server answers with an HTTP error, the empty body is still handed to decryption. The screens then get an onError call with no useful text, often null. Every failure should reach the view through onError with a readable message, and nothing should be sent when the request could not be built. The two screens that submit applications depend on this to tell users what went wrong.

Today `load` builds the request body with `initNet`, posts it through `saveJobFairApply` and handles the reply in a single `Consumer<Response<String>>`. That consumer passes `response.body()` straight to `RSAUtil.decryptByAesAndRsaPublickey`, parses the result into a `ResponseJson`, and sends the message to `onLoadResult` or `onErrorResult`. The error consumer forwards `e.getMessage()` to `onError`. `initNet` serializes the two values with `HttpApi.gson` and derives a head with `RSAUtil.getNetHead` and a body with `MD5Util.MD5Encode`. If either call throws, the `catch` only prints the stack trace, and `HttpUtils.getRequestBody(body, head)` is then called with whatever is left, null included.

That gives three weak spots, all on the failure path of this presenter's one job. First, a request that failed to encrypt is still posted. The server can only reject it, and the user sees whatever the server says about a malformed request, or something worse. Second, Retrofit's `Response.body()` is null for a non-2xx answer, and the consumer never checks `isSuccessful()`. A 500 or 404 therefore goes into the decrypt helper as a null string. That probably throws a NullPointerException or similar, which RxJava routes to the error consumer. Third, that exception's `getMessage()` may well be null, so the view receives `onError(null)`. Both activities that implement the View receive this text and presumably show it to the user.

The fix I want is that no failure reaches the view without a clear message, and that a broken request is never posted. I keep everything else as it is. The success path stays the same, with decrypt, parse, and then `onLoadResult` or `onErrorResult`. The signatures of `load` and the View interface also stay, so both activities compile and behave the same on a good reply.

For the build failure, `initNet` should tell `load` that it failed, and then `load` stops. The file already suggests one alternative: keep the printed exception and let the server reject the request. I don't want that, because it spends a network round trip and hides the real cause. Throwing out of `initNet` would also work, but `load` is called directly from the activities' own `initNet` methods, outside any Rx chain. A thrown exception there would crash the screen rather than reach `onError`. So `initNet` returns null when `getNetHead` or `MD5Encode` throws or yields null. `load` checks for that, calls `presenter.onError` with a fixed message, and returns before subscribing. Nothing is posted, and `recycleDisposable` is not called for that attempt.

For the HTTP failure, the check goes at the top of the response consumer. If `response.isSuccessful()` is false or `response.body()` is null, `onError` receives a fixed prefix followed by `response.code()`, and the consumer returns. I send this to `onError`, not `onErrorResult`. `onErrorResult` carries the server's own business message from a decrypted `ResponseJson`, and there is none here. A transport-level failure belongs with the other transport failures.

For the null message, a small static helper takes the Throwable. It returns `getMessage()` when that is non-empty after trimming, and otherwise the exception's simple class name. The error consumer calls this helper instead of `e.getMessage()`. This also covers exceptions thrown by the JSON and Gson steps inside the success consumer, since those end in the same place.

The two messages become private constants at the top of the class, so they sit together and a test can compare against them. They are new texts, so the view can now see strings it never saw before, but only in cases where today it saw null or an unhelpful exception text.

Two examples. Suppose the server returns HTTP 500. Today the consumer decrypts a null body, something throws, and the view probably gets `onError(null)` or a bare NPE text. With the new lines it gets "Job fair application failed with HTTP code 500" and no decryption is attempted. Now suppose `RSAUtil.getNetHead` throws for some input. Today head and body both stay null, `getRequestBody(null, null)` is posted, and the outcome depends on the server. With the new lines the stack trace is still printed, `initNet` returns null, and the view gets "Job fair application request could not be built" without any request being sent. A third case: `getNetHead` succeeds and `MD5Encode` throws. Today head is set and body is null. With the new lines this is treated the same as the second case.

Several comments become false and must be mended. The class header has to describe the new early failure, the HTTP check and the class-name fallback. The `load` javadoc has to say that nothing is sent when the request cannot be built. The `initNet` javadoc currently promises that "the request is still built" after a failure, and that is exactly what changes. I also tidy `initNet` to return `HttpUtils.getRequestBody(body, head)` directly, since the local variable served no purpose.

One edge case: `onError` is now called synchronously from inside `load` when the build fails. Both activities call `load` from their own setup after the presenter exists, so the view is ready to receive the call. Because `CommonTransformer` is never applied on that path, no loading indicator is shown and none needs dismissing.

A test should stub `RSAUtil.getNetHead` to throw and check that `onError` gets the build-failure text and that `saveJobFairApply` is never called. It should feed a `Response.error(500, ...)` into the consumer and check for the HTTP text ending in 500. It should pass an exception with a null message and check for its simple class name. A successful encrypted reply should still reach `onLoadResult` with the server's message unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a job-fair application built from eec001 and ecd200s and reports the result to a View.
- * load builds the request with initNet and posts it through saveJobFairApply. The decrypted
- * response is parsed into a ResponseJson, and its message goes to onLoadResult or onErrorResult
- * depending on isSuccess. Exceptions raised while sending or while handling the response go to
- * onError.
+ * load builds the request with initNet and posts it through saveJobFairApply. A request that
+ * cannot be built is reported to onError and nothing is sent. A response that is not successful
+ * or has no body is reported to onError with its HTTP code. The decrypted response is parsed into
+ * a ResponseJson, and its message goes to onLoadResult or onErrorResult depending on isSuccess.
+ * Exceptions raised while sending or while handling the response go to onError, with the
+ * exception's class name when it carries no message.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
 
@@ -33,6 +35,10 @@
 
 public class SaveJobFairApplyPresenter extends AbstractDataBinder<SaveJobFairApplyPresenter.View> {
 
+    private static final String MSG_BUILD_FAILED = "Job fair application request could not be built";
+
+    private static final String MSG_HTTP_FAILED = "Job fair application failed with HTTP code ";
+
     public interface View extends IPresenter {
         void onLoadResult(String result);
 
@@ -47,15 +53,25 @@
 
     /**
      * The view gets only the server's message text in both outcomes, and no data object is parsed
-     * from the response.
+     * from the response. When the request cannot be built, onError is called and nothing is sent.
      */
     public void load(String eec001, String ecd200s) {
         RequestBody requestBody = initNet(eec001, ecd200s);
+        if (requestBody == null) {
+            presenter.onError(MSG_BUILD_FAILED);
+            return;
+        }
         recycleDisposable("load", MainHttpApi.users().saveJobFairApply(requestBody)
                 .compose(new CommonTransformer<>(presenter, true))
                 .subscribe(new Consumer<Response<String>>() {
                     @Override
                     public void accept(Response<String> response) throws Exception {
+
+                        // An HTTP error carries no body to decrypt, so it is reported with its code.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            presenter.onError(MSG_HTTP_FAILED + response.code());
+                            return;
+                        }
 
                         // The response body is decrypted with HttpUtils.PUBLIC_KEY_STR before any
                         // parsing. An exception here or in the JSON steps below is routed by
@@ -72,31 +88,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        presenter.onError(e.getMessage());
+                        presenter.onError(describeError(e));
                     }
                 }));
     }
 
     /**
+     * Gives the view a readable text for every failure, falling back to the exception's class name
+     * when it has no message.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
      * Both values are serialized together by HttpApi.gson, and that one JSON string produces the
-     * head (RSAUtil.getNetHead) and the body (MD5Util.MD5Encode). An exception is only printed, so
-     * a failure leaves a null in place and the request is still built.
+     * head (RSAUtil.getNetHead) and the body (MD5Util.MD5Encode). If either step throws or yields
+     * null, the exception is printed and null is returned so that load can report the failure
+     * instead of posting a request with a missing head or body.
      */
     private RequestBody initNet(String eec001, String ecd200s) {
         Map<String, String> map = new HashMap<>();
         map.put("eec001", eec001);
         map.put("ecd200s", ecd200s);
         String json = HttpApi.gson.toJson(map);
-        String body = null;
-        String head = null;
+        String body;
+        String head;
         try {
             head = RSAUtil.getNetHead(json);
             body = MD5Util.MD5Encode(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        RequestBody requestBody = HttpUtils.getRequestBody(body, head);
-        return requestBody;
+        if (head == null || body == null) {
+            return null;
+        }
+        return HttpUtils.getRequestBody(body, head);
     }
 
 
